The state-hash request that this provider forwards to the account-state provider collapses every outcome except success into a null reply. A missing target provider, a refused permission, an empty answer and any other failure all look the same to the transfer app, which then cannot tell whether to retry, skip the step or report a problem. Every reply to that request should say how it ended, and carry the failure text when there is one. A successful reply should still contain everything the other provider returned. Rejected callers and unknown sub-methods keep getting null.

Today the "getAnonymizedStateHash" branch of call() takes the application context and asks the content resolver to call the account-state provider. Whatever bundle comes back is returned as is. If the context is null, the code falls through to break and then to the final return null. Any Throwable is logged and also ends in return null. The comment above the forwarding call admits that the reply may itself be null. So the caller gets null in at least four different situations and a real bundle in only one.

That is the whole gap. The transfer app is the one party that has to decide what to do with the answer, and it has nothing to decide with. On the platform, ContentResolver.call throws IllegalArgumentException when the authority does not resolve, and SecurityException when the caller may not reach the provider. Those are exactly the two failures a transfer flow most wants to tell apart: "the other app is not there" versus "it is there but will not talk to us". Right now the catch of Throwable flattens both into a log line.

I want every path through that branch to end in a bundle. The bundle always carries a string under MSAStateHashStatus. On success the status is "ok", and the bundle holds a copy of the other provider's reply plus that key. When the other provider answers null, the status is "emptyResult". When the application context is null, it is "noContext". A SecurityException gives "permissionDenied", an IllegalArgumentException gives "providerNotFound", and anything else caught by the existing Throwable handler gives "failed". In the three exception cases the exception message goes under MSAStateHashError, but only when it is not null. The status values and keys become private constants at the top of the class so the strings are spelled once.

I considered leaving success untouched and only replacing the null returns. That would mean a caller has to check for the status key and, when it is missing, assume success. That is fragile, and it breaks down if the other provider ever adds its own keys. Tagging the success reply too makes the rule simple: read the status first. Copying with the Bundle copy constructor keeps every key the other provider sent, so a caller that reads the hash today still finds it under the same key. The status goes onto the copy, not the original, so the object handed back by the resolver is never mutated.

A second option the code suggests is gating the forward on the same installed, enabled, non-stub and metadata checks that "isSupported" performs. I am leaving that alone. The transfer app already asks "isSupported" first, and doing the forward regardless keeps this branch's behaviour unchanged. The new statuses only describe what actually happened, and "providerNotFound" covers the case where the target is absent anyway.

The catch clauses have to go from narrow to wide: SecurityException, then IllegalArgumentException, then the existing Throwable. The two new ones log their own message, and the Throwable one keeps its message text exactly. Because every path in the try and in each catch now returns, the break after the try would be unreachable and would not compile, so it goes. The default case still breaks to the final return null, so unknown sub-methods behave as before. The rejected-caller check before the switch is not touched and still returns null. The "isSupported" branch is untouched.

One edge worth naming is Objects.requireNonNull(getContext()). If the provider has no context, that throws NullPointerException inside the try, which lands in the Throwable handler and now reports "failed" with no error text, since the exception Objects.requireNonNull throws carries no message. Only a non-null provider context whose getApplicationContext() returns null reaches "noContext". I am keeping that split rather than moving the requireNonNull out, because moving it would turn a logged failure into an exception thrown out of call(). Another edge: an exception with a null message produces a status-only bundle with no error key, which is why the helper checks the message before putting it.

The small helper stateHashStatus builds the failure replies. It puts the status and, if present, the message, and it sits at the end of the class next to getAllowedPackageList. The comment above the forwarding call says the bundle is returned unchanged and may be null. That will be false, so it needs rewording. The header comment should also say that replies to the state-hash request now carry a status.

Two examples. Suppose the account-state provider is not installed and the resolver throws IllegalArgumentException with some message M. Today call("getAnonymizedStateHash", ...) from an allowed caller logs the failure and returns null. Afterwards it returns a bundle with MSAStateHashStatus "providerNotFound" and MSAStateHashError M. Now suppose the provider answers with a bundle holding a hash under its own key. Today the caller receives that very bundle. Afterwards it receives a new bundle with the same hash under the same key, plus MSAStateHashStatus "ok".

A test should pin down each status. Have the resolver throw SecurityException, IllegalArgumentException and some other RuntimeException in turn, and check the matching status and error text. Have it return null and check "emptyResult" with no error key. Have it return a bundle and check that the original keys survive alongside "ok" and that the original bundle has not gained the status key. It should also confirm that an unknown sub-method and a rejected caller still get null, and that "isSupported" still answers only MSATransferSupported.

@@ -1,6 +1,7 @@
 /*
  * Answers provider calls from a fixed caller list about whether account-state transfer is
- * supported, and forwards a state-hash request to another app's account-state provider.
+ * supported, and forwards a state-hash request to another app's account-state provider, tagging
+ * every reply to that request with a status that says how it ended.
  * getAllowedPackageList feeds checkCallerAvailable on each call before the code dispatches on the
  * sub-method.
  */
@@ -23,6 +24,18 @@
 import java.util.Objects;
 
 public class MSAStateContentProvider extends BaseContentProvider {
+    /** Key under which every state-hash reply reports how the forwarded request ended. */
+    private static final String KEY_STATE_HASH_STATUS = "MSAStateHashStatus";
+    /** Key carrying the failure text when the forwarded request threw. */
+    private static final String KEY_STATE_HASH_ERROR = "MSAStateHashError";
+
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_NO_CONTEXT = "noContext";
+    private static final String STATUS_EMPTY_RESULT = "emptyResult";
+    private static final String STATUS_PROVIDER_NOT_FOUND = "providerNotFound";
+    private static final String STATUS_PERMISSION_DENIED = "permissionDenied";
+    private static final String STATUS_FAILED = "failed";
+
     @Override
     public Bundle call(String method, String extras, Bundle state) {
         ArrayList<String> allowedPackage = getAllowedPackageList();
@@ -60,16 +73,29 @@
                 try {
                     Context context = Objects.requireNonNull(getContext()).getApplicationContext();
                     if (context != null) {
-                        // The other provider's bundle is returned unchanged, and it may be null.
+                        // The other provider's bundle is copied into the reply and tagged with a
+                        // status; an empty answer is reported as a status rather than as null.
                         Bundle result = context.getContentResolver().call(
                                 Uri.parse("content://com.microsoft.appmanager.accountstateprovider"),
                                 "getAnonymizedStateHash", null, null);
-                        return result;
+                        if (result == null) {
+                            return stateHashStatus(STATUS_EMPTY_RESULT, null);
+                        }
+                        Bundle reply = new Bundle(result);
+                        reply.putString(KEY_STATE_HASH_STATUS, STATUS_OK);
+                        return reply;
                     }
+                    return stateHashStatus(STATUS_NO_CONTEXT, null);
+                } catch (SecurityException e) {
+                    Log.e("MSAStateContentProvider", "Not allowed to get anonymized state hash: " + e.getMessage());
+                    return stateHashStatus(STATUS_PERMISSION_DENIED, e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    Log.e("MSAStateContentProvider", "Provider for anonymized state hash not found: " + e.getMessage());
+                    return stateHashStatus(STATUS_PROVIDER_NOT_FOUND, e.getMessage());
                 } catch (Throwable e) {
                     Log.e("MSAStateContentProvider", "Failed to get anonymized state hash from LTW: " + e.getMessage());
+                    return stateHashStatus(STATUS_FAILED, e.getMessage());
                 }
-                break;
             default:
                 break;
         }
@@ -93,4 +119,17 @@
         }
         return allowedPackage;
     }
+
+    /**
+     * Builds a state-hash reply that carries only the outcome, plus the failure text when there
+     * is one.
+     */
+    private Bundle stateHashStatus(String status, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATE_HASH_STATUS, status);
+        if (message != null) {
+            bundle.putString(KEY_STATE_HASH_ERROR, message);
+        }
+        return bundle;
+    }
 }
